Tapping an inline image copies it from the assets to external storage, and the viewer opens that copy. If the copy goes wrong, the image is spoiled for good: an empty file is left behind and never retried, and a copy cut off partway is opened and reused as if it were whole. A tap should only ever reuse or open a copy that was finished. After a failure, including an empty file from an earlier one, the next tap should try again. Every failed copy should show the existing toast, also when storage cannot be written, which passes silently today.

The click handler treats the existence of a file under the final name as proof that the asset has been copied. That is the root of the problem, because the name comes into being before any data does: `createNewFile()` runs first, then the asset is opened, then the bytes are written straight into that file. From the first of those steps onward, `imageFile.exists()` is true whether or not the copy ever completes.

There are two bad outcomes. If opening the asset throws, the file is there with length zero. The length check then shows the toast, and the next tap finds the file, skips the copy and shows the toast again, and so on for as long as the file stays there. If the failure comes in the middle of the loop, say because storage fills up, the file has some bytes in it. The length check passes, the viewer is started on a truncated image, and every later tap does the same.

A concrete case makes the second one clear. Take an asset of 300000 bytes and assume each read fills the 131072-byte buffer. Two chunks are written, 262144 bytes in total, and the third write throws. Under the present lines the exception is printed, `imageFile.length()` is 262144, and `ShowImageActivity` gets a path to an incomplete picture. The next tap sees an existing file, never enters the copy, and opens the same 262144 bytes again. With the new lines those bytes sit in a temporary file, which is deleted when the write throws. `copyAsset` returns false, the toast appears, and the next tap starts a fresh copy that can reach the full 300000.

For the first case, take a source whose asset cannot be opened. Today the first tap creates an empty file and shows the toast, and if the asset later becomes available, for example in an updated build of the app, the empty file still blocks it. Afterwards the first tap shows the toast and leaves no new file on storage, so once the asset can be opened the following tap copies it and opens the viewer.

The way to make the name trustworthy is to give it only to finished copies. I write into a sibling file that carries the target path plus a `.part` suffix, and rename it once both streams have closed without an exception. The sibling sits in the same directory, so the rename stays within one file system and needs no second copy. This also covers the process being killed during the loop, where no cleanup code gets to run: the leftover has the temporary name, which is never checked for reuse, and the next attempt opens it with a plain `FileOutputStream`, which truncates it before writing.

The smaller alternative is to keep writing to the final name and delete the file in the catch block. That handles exceptions but not a killed process, which would still leave a partial file under the name that later taps trust. Comparing the stored length with the length of the asset on each tap is another route, but it means opening the asset every time even when the copy is good, and it leans on the stream reporting its full size. The rename is simpler and does its work only when a copy is made.

The reuse test has to change as well. Existence is not enough, because devices may already hold empty files from earlier failures. `File.length()` returns 0 both for a missing file and for an empty one, so the single condition `imageFile.length() > 0` says what is needed: a non-empty file is reused, anything else goes to the copy. An empty leftover is thus repaired on the next tap with no separate migration step.

That leaves one limit to accept. A file truncated by the present code has a non-zero length and the final name, and nothing distinguishes it from a good copy. It keeps being reused until it is removed. Changing the naming scheme would force those to be copied again, but it would also orphan every good copy already on storage, and I don't think that trade is worth it. What I can guarantee is that no new file of that kind is produced.

Just before the rename I delete the target. At that point it is either missing or empty, so nothing of value is lost, and the rename then does not depend on how the storage treats an existing destination. If the rename itself fails, it counts as a failed copy: the temporary file is removed and the toast is shown. The same goes for an asset of zero bytes, which ends in the toast today and still does.

The user-facing difference beyond the retry is the silent case. When `createNewFile()` throws because the directory cannot be written, no file exists, the outer `imageFile.exists()` check is false, and the tap does nothing at all. In the new flow there are only two results, ready or not ready, and not ready always shows the toast with the same call as before. A tap with no response looks like a broken link, so I think one uniform answer is right here.

The streams need care too. At present both `close()` calls come after the loop inside the `try`, so an exception while reading or writing skips them and leaves the descriptors open. This matters more once failures are retried, since each tap could leak another pair. Nested `finally` blocks close each stream that was opened. An exception from closing the output lands in the same catch and keeps the rename from happening, which is what I want, because a failed close can mean data did not reach the file.

The copy still runs on the thread that handles the tap. Moving it to the background would bring in questions about repeated taps and about starting the viewer after the screen has gone, and none of that is needed to make the copies reliable. The viewer still receives the same path and the same window position extras, and `TiikuDataView` still builds the handler from its context in the same way.

A test should pin the outcomes rather than the steps. A source that cannot be opened gives the toast and leaves neither the final nor the temporary file. An empty file already under the final name is replaced by a full copy on the next tap, and the viewer starts. A write that fails partway starts no viewer, and a second tap with working storage does. A non-empty existing file is opened without touching the assets.

@@ -3,7 +3,8 @@
  * final character that carries the ImageSpan. On click, the span copies the image source from the
  * app's assets into a folder on external storage named after the package. The copy is keyed by a
  * hash of the source plus its extension. ShowImageActivity is then opened with that file path and
- * the tapped view's window position, and a file copied once is reused on later clicks.
+ * the tapped view's window position. Only a finished copy gets the final file name and is reused on
+ * later clicks; a failed copy shows a toast and is tried again on the next click.
  */
 package com.example.duia.olqbank.view.tiku_data_view;
 
@@ -52,6 +53,9 @@
 
   private class ImageClickSpan extends ClickableSpan
   {
+    // Ends the name of a copy that is still being written; such a file is never opened or reused.
+    private static final String PART_SUFFIX = ".part";
+
     private String url;
     private Context context;
 
@@ -59,6 +63,44 @@
     {
       this.context = context;
       this.url = url;
+    }
+
+    // Copies the asset into a temporary file beside the target and renames it once every byte is
+    // written, so the target name only ever goes to a finished copy. Returns false, with the
+    // temporary file removed, when the copy fails or the asset is empty.
+    private boolean copyAsset(File target)
+    {
+      File partFile = new File(target.getPath() + PART_SUFFIX);
+      boolean copied = false;
+      try {
+        InputStream input = this.context.getAssets().open(this.url);
+        try {
+          FileOutputStream output = new FileOutputStream(partFile);
+          try {
+            // Copies in 128 KiB chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[131072];
+            int read = input.read(buffer);
+            while (read > 0) {
+              output.write(buffer, 0, read);
+              read = input.read(buffer);
+            }
+          } finally {
+            output.close();
+          }
+        } finally {
+          input.close();
+        }
+        if (partFile.length() > 0) {
+          // The target is missing or empty here, so deleting it loses nothing and the rename does
+          // not have to replace an existing file.
+          target.delete();
+          copied = partFile.renameTo(target);
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      if (!copied) partFile.delete();
+      return copied;
     }
 
     @Override
@@ -87,43 +129,21 @@
       String filePath = dirPath + "/" + hashName + "." + extension;
       File imageFile = new File(filePath);
 
-      // Copy the asset to external storage once so the viewer can open it by path
-      if (!imageFile.exists()) {
-        try {
-          // The empty file is created before copying, so a failed copy leaves a zero-length file
-          // that the length check below turns into a toast instead of an open; because the file
-          // then exists, later clicks do not retry the copy.
-          imageFile.createNewFile();
-          InputStream input = this.context.getAssets().open(this.url);
-          FileOutputStream output = new FileOutputStream(imageFile);
-          // Copies in 128 KiB chunks until read returns -1 at the end of the stream.
-          byte[] buffer = new byte[131072];
-          int read = input.read(buffer);
-          while (read > 0) {
-            output.write(buffer, 0, read);
-            read = input.read(buffer);
-          }
-          input.close(); output.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+      // Copy the asset to external storage once so the viewer can open it by path. The length is 0
+      // for a missing file and for an empty one left by a failed copy, so both are copied again.
+      boolean ready = imageFile.length() > 0 || copyAsset(imageFile);
+      if (!ready) {
+        ToastUtil.showToast(this.context, "", Toast.LENGTH_LONG);
       }
-
-      if (imageFile.exists()) {
-        long fileLength = imageFile.length();
-        if ((int)fileLength <= 0) {
-          ToastUtil.showToast(this.context, "", Toast.LENGTH_LONG);
-        }
-        else {
-          Intent intent = new Intent(this.context, ShowImageActivity.class);
-          intent.putExtra("url_string", imageFile.getPath());
-          int[] location = new int[2];
-          // The window position of the clicked view goes to the viewer as locationX and locationY.
-          view.getLocationInWindow(location);
-          intent.putExtra("locationX", location[0]);
-          intent.putExtra("locationY", location[1]);
-          this.context.startActivity(intent);
-        }
+      else {
+        Intent intent = new Intent(this.context, ShowImageActivity.class);
+        intent.putExtra("url_string", imageFile.getPath());
+        int[] location = new int[2];
+        // The window position of the clicked view goes to the viewer as locationX and locationY.
+        view.getLocationInWindow(location);
+        intent.putExtra("locationX", location[0]);
+        intent.putExtra("locationY", location[1]);
+        this.context.startActivity(intent);
       }
 
       // Both normal return paths close the trace event entered at the start of onClick.
